In WAV mode the recorder's audio format, 16-bit mono, is spelled out separately wherever it matters. The AudioRecord setup, the read buffer, the file header and the duration returned by stop each carry their own bare 2, 16, 36 or 44. Nothing ties these numbers together, so a change to one can leave a file whose header disagrees with its samples, or a wrong length in seconds. State the format once and have all of these places follow from it. Recorded files, buffer sizes and returned durations must stay exactly as they are.

The uncompressed path records one fixed format, but the code never says so in a single place. In prepare it appears as CHANNEL_IN_MONO and ENCODING_PCM_16BIT, each written twice, and as a hidden factor of two inside rate / 5. In writeWav it is the 2 in rate / 10 * 2. In wavHeader it is a channel count of 1, a byte rate of rate * 2, a block align of 2 and a bit depth of 16. In stop it is rate * 2 again. The header length has the same trouble: 44 is reserved in one method and allocated in another, and 36 is that length less eight.

None of this is wrong today, because the numbers happen to agree. The weakness is that the agreement rests on a reader recognising that five different expressions are the same fact. If someone moved the recorder to stereo and missed the block align or the divisor in stop, nothing would fail at compile time. The file would probably play at the wrong speed, or the seconds would be off by a factor of two.

I want private constants for the format near the top of the class, and one small method that gives the bytes in a second of audio. The channel count and bit depth are the base values, and the frame size is computed from them, so the byte rate, the block align and the duration all follow. The two AudioFormat values sit right beside the channel count and the bit depth, with a comment saying that they must describe the same format, because the platform constants cannot be turned into those numbers by plain arithmetic.

The rate has to stay where it is. It comes from configuration.rate for each recorder, so the byte rate cannot be a static constant and has to be a method on the instance. I also considered a separate class describing the WAV format, but there is one format and one writer here, and a handful of private constants does the job without a new type.

The rounding needs care, since the two buffer sizes look alike and are not. The minimum in prepare is rate / 5, and a tenth of the byte rate is rate * 2 / 10, which truncates to the same integer for any sensible positive rate. At 16000 both give 3200, and at 11025 both give 2205. So prepare can use the shared byte rate divided by ten with no difference in the size that it passes.

The read buffer in writeWav divides first and multiplies afterwards. At 16000 that is 1600 * 2, or 3200, the same as a tenth of the byte rate. At 11025 it is 1102 * 2, or 2204, while a tenth of 22050 would be 2205, an odd number that cuts a 16-bit sample in half. I therefore keep the division first and only replace the literal 2 with the frame size. A short comment should record why, because folding it into the shared method is the obvious next tidy-up and would be a mistake. Whether any caller asks for such a rate still has to be checked, but the result should not depend on it.

The header must come out byte for byte the same. For one second at 16000 Hz, pcmBytes is 32000, and the present lines write a chunk size of 36 + 32000 = 32036, one channel, a rate of 16000, a byte rate of 32000, a block align of 2 and a depth of 16. With the derived values the chunk size is 44 - 8 + 32000, again 32036, the byte rate is 16000 * 2, the block align is 1 * 16 / 8 = 2, and the order of the fields is untouched. The 16 after the fmt tag is the length of that chunk and not the bit depth, so it stays a literal, as does the format code 1.

The sum for the chunk size still involves pcmBytes, which is a long, so the addition happens in long and is narrowed at the end as before. In stop, the same long is divided by an int, so truncation is also the same: 48000 bytes at 16000 Hz still returns 1. RecordUtils takes that int as its record time, and it sees no difference.

Some comments repeat the raw numbers and need to move with the code. The one in prepare explains rate / 5, the one in writeWav speaks of 2 bytes and of 44 zero bytes, and the one above the header lists the literal values. I reword them around what each quantity means and keep the worked figures for 16000 Hz, which remain true and are handy for checking.

A test should pin the 44 header bytes for a known byte count at 16000 Hz, above all the chunk size, byte rate, block align and data size. It should also cover 11025 Hz, expecting a byte rate of 22050 in the header and a read size of 2204, since that is where a careless merging of the two buffer formulas would show.

@@ -29,6 +29,24 @@
          */
         void recordFailed(String reason);
     }
+
+    /**
+     * The PCM format of WAV mode, 16-bit mono. AudioRecord is opened with CHANNEL_CONFIG and
+     * ENCODING, and all sizes and header fields follow from CHANNELS and BITS_PER_SAMPLE, so the
+     * two pairs must describe the same format.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * One sample of every channel.
+     */
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * Length of the RIFF header that precedes the samples in the file.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
 
     private final AuditRecorderConfiguration configuration;
     private String outputFile;
@@ -60,11 +78,11 @@
             mediaRecorder.prepare();
             return;
         }
-        int minSize = AudioRecord.getMinBufferSize(configuration.rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is at least rate / 5 bytes, which is 0.1 s of 16-bit mono (3200 bytes at
-        // 16000 Hz); taking the max also overrides a negative error code from getMinBufferSize.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, configuration.rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, configuration.rate / 5));
+        int minSize = AudioRecord.getMinBufferSize(configuration.rate, CHANNEL_CONFIG, ENCODING);
+        // The buffer holds at least 0.1 s of audio (3200 bytes at 16000 Hz); taking the max also
+        // overrides a negative error code from getMinBufferSize.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, configuration.rate, CHANNEL_CONFIG,
+                ENCODING, Math.max(minSize, bytesPerSecond() / 10));
         // The listener is told and the caller gets an IOException, but audioRecord stays set, so
         // release must still be called.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -92,15 +110,16 @@
     }
 
     private void writeWav() {
-        // Each read asks for 0.1 s of audio: rate / 10 samples of 2 bytes each, which is 3200
-        // bytes at 16000 Hz.
-        byte[] buffer = new byte[configuration.rate / 10 * 2];
+        // Each read asks for 0.1 s of audio, which is 3200 bytes at 16000 Hz. The rate is divided
+        // before it is multiplied so that the size is always a whole number of frames: 2204 bytes
+        // at 11025 Hz, where bytesPerSecond() / 10 would give 2205.
+        byte[] buffer = new byte[configuration.rate / 10 * BYTES_PER_FRAME];
         try (RandomAccessFile out = new RandomAccessFile(outputFile, "rw")) {
             // Truncating stops a longer earlier file from leaving stale bytes after the new data;
-            // the 44 zero bytes reserve room for the header, which can only be written once the
+            // the zero bytes reserve room for the header, which can only be written once the
             // length is known.
             out.setLength(0);
-            out.write(new byte[44]);
+            out.write(new byte[WAV_HEADER_BYTES]);
             while (recording) {
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; the loop ends, but the header is
@@ -119,16 +138,24 @@
         }
     }
 
+    /**
+     * Bytes of PCM data in one second of audio, 32000 at 16000 Hz.
+     */
+    private int bytesPerSecond() {
+        return configuration.rate * BYTES_PER_FRAME;
+    }
+
     private byte[] wavHeader() {
-        int rate = configuration.rate;
-        // Little-endian RIFF header: a chunk size of 36 + data, a 16-byte PCM fmt chunk (format 1,
-        // one channel, the rate, a byte rate of rate * 2, block align 2, 16 bits), then the data
+        // Little-endian RIFF header: a chunk size that counts all but the first 8 bytes of the
+        // file, a 16-byte PCM fmt chunk (format 1, channels, rate, byte rate, block align, bits
+        // per sample), then the data
         // size. One second at 16000 Hz gives a data size of 32000 and a chunk size of 32036.
-        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + pcmBytes))
+        return ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (WAV_HEADER_BYTES - 8 + pcmBytes))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) CHANNELS)
+                .putInt(configuration.rate).putInt(bytesPerSecond())
+                .putShort((short) BYTES_PER_FRAME).putShort((short) BITS_PER_SAMPLE)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) pcmBytes)
                 .array();
     }
@@ -151,7 +178,7 @@
         audioRecord.stop();
         // Seconds are derived from the bytes written: 48000 bytes at 16000 Hz is 1.5 s, returned
         // as 1.
-        return (int) (pcmBytes / (configuration.rate * 2));
+        return (int) (pcmBytes / bytesPerSecond());
     }
 
     public void release() {
